Asking the push de-duplicator whether a message key has been seen in the last 24 hours also marks that key as seen. Code that only wants the answer, for instance to decide whether a push is worth preparing, therefore uses up the one "not seen yet" reply, and the real handling step is then told the push is a repeat and drops it. Callers need a way to ask the question with no effect on what is remembered. The existing check must keep its signature, its answers and its habit of recording new keys.

The class has one public entry point, isRecentlyHandled, and it does two jobs in one call. It looks for a recent record of the key, in a static map first and then in the store, and when it finds none it goes straight on to create a PushRecord with the current time. The header comment says the same: a key not seen in the window is recorded in both places, and records outside the window are pruned at that moment. The first call for a key returns false and a repeat within 24 hours returns true.

That is right for a caller that is about to show the push, because the check and the claim belong together. It is wrong for a caller that only wants to know. The name isRecentlyHandled reads like a plain question and its Javadoc only says that it tells whether the message was received within 24h, so the side effect is easy to miss. Once somebody has asked, the key counts as handled even if nothing was displayed.

Take the key "12345", arriving when the clock reads 1700000000000. The present code computes ts as 1699913600000, finds no record, stores one and returns false. If a preparatory step made that call, the display step asking one second later gets true and suppresses a push that the user never saw. With the new lines the preparatory step calls hasRecentRecord and gets false, however often it asks. The display step then calls isRecentlyHandled, gets false and records the key. From then on both methods answer true for that key for 24 hours.

The simplest alternative would be a boolean parameter on isRecentlyHandled that switches the recording off. I don't want that: a bare true or false at the call site says nothing, and the method's meaning would flip with the argument. Separating check and record completely, so that every caller has to record explicitly, is worse still. PushMessageTask calls isRecentlyHandled with the message's hash code as a string and branches on the result, so it relies on the claim happening inside that call. A separate read-only method leaves it alone.

Both methods have to agree on what counts as recent, so I don't want the lookup written twice. The existing lookup code becomes the body of a private helper, isRecorded, which takes the key and the start of the window and returns the flag it already computes. isRecentlyHandled calls the helper and then enters its existing branch for unseen keys with the same t and ts as before. hasRecentRecord calls the helper and returns. The 24 hours now matter in two methods, so the arithmetic moves into a constant, WINDOW_MILLIS, which has the same value of 86400000 milliseconds.

Locking needs some care. The map is a plain HashMap, and isRecentlyHandled is synchronized on the class to serialize access to it. A read that runs beside a put or a prune is not safe on a HashMap, so hasRecentRecord has to be synchronized in the same way even though it changes nothing. The helper is private and takes no lock of its own; its comment says that the caller must hold the class lock, and both callers do. The lock also means that a query may wait while another thread is inside the store, which is the same cost isRecentlyHandled already has.

The query is only a snapshot. Two threads can both get false from hasRecentRecord for the same key, and only the one that reaches isRecentlyHandled first gets false there. So the new method suits an early decision, but isRecentlyHandled must remain the last word before a push is displayed. Expired records are also left where they are by a query; they are cleaned up the next time a new key is recorded, as today. Pruning on a query would make it a write again, which defeats the purpose.

Some comments have to follow. The header speaks of "the method" being synchronized, which would no longer fit two methods, and it should explain how they differ. The class Javadoc gets a line that points to the right method for each need, and the Javadoc of isRecentlyHandled should finally state that it records an unseen key.

A test should pin down the order of calls on a fresh key: hasRecentRecord twice, both false, then isRecentlyHandled false, then true from both. It should also check that a query for one key leaves another key's answer alone. The store is built from the application instance in a static field, so this probably has to run as an instrumented test or with a stubbed application. Expiry is harder to cover, because the clock is read directly, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Decides whether a push key was already seen within the last 24 hours. It checks a static
  * in-memory map first and then a PushRecordDao store. A key not seen in that window is recorded in
  * both with the current time, and records outside the window are pruned from both at that moment.
- * The first call for a key returns false and a repeat within 24 hours returns true; the method is
- * synchronized on the class, which serializes access to the shared HashMap.
+ * The first isRecentlyHandled call for a key returns false and a repeat within 24 hours returns
+ * true. hasRecentRecord answers the same question without recording the key or pruning anything,
+ * so asking through it does not use up that first false. Both methods are synchronized on the
+ * class, which serializes access to the shared HashMap.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -17,23 +19,24 @@
 
 /**
  * 第三方推送去重，保证24小时之内相同的推送只显示一次
+ * <p>
+ * 显示推送之前使用 {@link #isRecentlyHandled}，只想查询而不记录时使用 {@link #hasRecentRecord}
  */
 public class PushDeduplicator {
 
     private static final PushRecordDao persistentStore = new PushRecordDao(ZhiyueApplication.getInstance());
     private static final HashMap<String, PushRecord> memoryCache = new HashMap<>();
+    // 24 小时
+    private static final long WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * 判断该条消息24h之内是否接收过
+     * 查找该条消息晚于ts的记录，只读取不写入，调用方必须持有类锁
      *
      * @param message 表示推送内容的key
-     * @return 24h之内接收过则为true
+     * @param ts      时间窗口的起点
+     * @return 存在晚于ts的记录则为true
      */
-    public static synchronized boolean isRecentlyHandled(String message) {
-        long t = System.currentTimeMillis();
-        // 24 小时
-        long ts = (t - 24 * 60 * 60 * 1000L);
-
+    private static boolean isRecorded(String message, long ts) {
         // 先通过静态Map判断是否有收到过
         boolean r = false;
         if (memoryCache != null) {
@@ -50,6 +53,30 @@
                 r = true;
             }
         }
+        return r;
+    }
+
+    /**
+     * 仅查询该条消息24h之内是否接收过，不记录该消息，也不清理过期记录
+     *
+     * @param message 表示推送内容的key
+     * @return 24h之内接收过则为true
+     */
+    public static synchronized boolean hasRecentRecord(String message) {
+        return isRecorded(message, System.currentTimeMillis() - WINDOW_MILLIS);
+    }
+
+    /**
+     * 判断该条消息24h之内是否接收过，未接收过时会立即记录该消息并清理过期记录
+     *
+     * @param message 表示推送内容的key
+     * @return 24h之内接收过则为true
+     */
+    public static synchronized boolean isRecentlyHandled(String message) {
+        long t = System.currentTimeMillis();
+        long ts = t - WINDOW_MILLIS;
+
+        boolean r = isRecorded(message, ts);
         if (!r) {
             PushRecord msg = new PushRecord(message, t);
 
